The properties API test only proves that a first PUT of a log level for a fresh logger is stored and applied at the next start. Nothing checks the more common case of changing a level that was already set: that a second PUT for the same logger overwrites the stored value instead of leaving the old one or adding a duplicate, and that levels stored for other loggers survive the write. A regression in how the log settings file is updated would go unnoticed. The test should cover replacing a level and leaving other loggers' entries untouched, both in the file and at the next start.

Today the single test saves the log settings file named by CommonConstants.DACQ_LOG_CONFIG_FILE as bytes, or null when it is absent. It sends one PUT to API + "/property/logging.level." + logger + "/DEBUG" with an empty text body and checks that the status is OK. It reads the value back through propertiesService.getPropertyInFile, then starts the empty NextStart configuration without a web server and checks that LoggingSystem reports DEBUG as the effective level. The finally block restores or deletes the file.

This pins down exactly one path, writing a key that is not yet in the file. The harder path for a properties file writer is an update. The stored value has to change in place. It must not be kept, appended as a second line, or written so that a later read picks up the stale entry. Neighbouring entries must also stay intact. None of that is exercised today.

I want a second test. It puts DEBUG for one logger, puts DEBUG for a second logger, then puts WARN for the first logger. After that, the file should hold "WARN" under logging.level plus the first name and still "DEBUG" under the second, and the next start should give LogLevel.WARN and LogLevel.DEBUG respectively. Under the present lines there is simply no case that issues a second PUT for a key. Under the new lines, a writer that kept the first value would make the first file assertion fail with expected "WARN" but found "DEBUG", and a writer that rewrote the file with only the last key would make the second fail.

The logger names need care. The existing test uses "com.galrivio.ilcore.dacq.nextstart". The NextStart context applies that level to the shared logging system, and closing the context probably does not reset it. If the new loggers lived under that name, an effective level of DEBUG could come from inheritance and prove nothing. So the new test uses sibling names, "com.galrivio.ilcore.dacq.replacedlevel" and "com.galrivio.ilcore.dacq.keptlevel". Neither is a prefix of the other or of the existing name.

Copying the whole body of the first test would duplicate three pieces: the header setup and exchange call, the nested SpringApplicationBuilder start, and the save and restore of the file. Instead I pull them into private helpers. keepLogConfig returns the bytes or null. restoreLogConfig writes them back or deletes the file. putLevel sends the PUT and returns the status. levelsAtNextStart starts NextStart once and returns the effective level of each logger it is given. I considered a helper that starts a context per logger. It would start the program twice in the new test for no benefit, so the helper takes several names and fills an array. The comparison then uses assertArrayEquals, which needs one extra static import from the same JUnit Assertions class.

The first test keeps every check it has. The status must still be OK, the file must still hold "DEBUG", and the next start must still report DEBUG. It only routes them through the helpers. The comment explaining the empty body moves into putLevel, and the comment about the second, non-web start stays in the test. Its note that try-with-resources closes the context moves with the try into levelsAtNextStart. The helper resolves the class loader with getClass().getClassLoader(), as before. The new test gets the same try/finally shape, so the settings file on disk is back to its earlier bytes or gone after each test, whichever order JUnit picks.

One edge case is the file not existing before the test. Then before is null and the restore deletes what the PUTs created, exactly as now. Another is the order of the three PUTs. The kept logger is written between the two writes of the replaced one, so a writer that only rewrote the most recent key, or truncated the file, would lose it. That is the case the new test should pin down alongside the overwrite.

@@ -1,5 +1,6 @@
 package com.galrivio.ilcore.dacq.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.galrivio.ap.configuration.DacqIntegrationTest;
@@ -34,30 +35,75 @@
         // A logger name used nowhere else, so the DEBUG level touches no real logger.
         String logger = "com.galrivio.ilcore.dacq.nextstart";
         Path file = Paths.get(CommonConstants.DACQ_LOG_CONFIG_FILE);
-        // The log settings file is kept as bytes, or null if it is absent, so the finally block
-        // can put it back exactly or delete it.
-        byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+        byte[] before = keepLogConfig(file);
+        try {
+            assertEquals(HttpStatus.OK, putLevel(logger, "DEBUG"));
+            assertEquals("DEBUG", propertiesService.getPropertyInFile(file.toString(), "logging.level." + logger));
+            // A second, non-web start shows the written level is applied when the program starts,
+            // not only stored.
+            assertArrayEquals(new LogLevel[] {LogLevel.DEBUG}, levelsAtNextStart(logger));
+        } finally {
+            restoreLogConfig(file, before);
+        }
+    }
+
+    @Test
+    void putReplacesAnEarlierLevelAndKeepsOtherLoggers() throws Exception {
+        // Logger names used nowhere else and not below each other, so no level is inherited.
+        String replaced = "com.galrivio.ilcore.dacq.replacedlevel";
+        String kept = "com.galrivio.ilcore.dacq.keptlevel";
+        Path file = Paths.get(CommonConstants.DACQ_LOG_CONFIG_FILE);
+        byte[] before = keepLogConfig(file);
+        try {
+            assertEquals(HttpStatus.OK, putLevel(replaced, "DEBUG"));
+            assertEquals(HttpStatus.OK, putLevel(kept, "DEBUG"));
+            // The second PUT for the same logger overwrites its stored level; the other entry stays.
+            assertEquals(HttpStatus.OK, putLevel(replaced, "WARN"));
+            assertEquals("WARN", propertiesService.getPropertyInFile(file.toString(), "logging.level." + replaced));
+            assertEquals("DEBUG", propertiesService.getPropertyInFile(file.toString(), "logging.level." + kept));
+            assertArrayEquals(new LogLevel[] {LogLevel.WARN, LogLevel.DEBUG}, levelsAtNextStart(replaced, kept));
+        } finally {
+            restoreLogConfig(file, before);
+        }
+    }
+
+    /**
+     * The log settings file is kept as bytes, or null if it is absent, so the finally block
+     * can put it back exactly or delete it.
+     */
+    private static byte[] keepLogConfig(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    private static void restoreLogConfig(Path file, byte[] before) throws Exception {
+        if (before == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, before);
+        }
+    }
+
+    private HttpStatus putLevel(String logger, String level) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_PLAIN);
-        try {
-            // The level travels in the path; the text body is empty.
-            HttpStatus status = rest.exchange(API + "/property/logging.level." + logger + "/DEBUG", HttpMethod.PUT,
-                    new HttpEntity<>("", headers), String.class).getStatusCode();
-            assertEquals(HttpStatus.OK, status);
-            assertEquals("DEBUG", propertiesService.getPropertyInFile(file.toString(), "logging.level." + logger));
-            // A second, non-web start shows the written level is applied when the program starts,
-            // not only stored; try-with-resources closes it again.
-            try (ConfigurableApplicationContext ignored = new SpringApplicationBuilder(NextStart.class)
-                    .web(WebApplicationType.NONE).run()) {
-                assertEquals(LogLevel.DEBUG, LoggingSystem.get(getClass().getClassLoader())
-                        .getLoggerConfiguration(logger).getEffectiveLevel());
+        // The level travels in the path; the text body is empty.
+        return rest.exchange(API + "/property/logging.level." + logger + "/" + level, HttpMethod.PUT,
+                new HttpEntity<>("", headers), String.class).getStatusCode();
+    }
+
+    /**
+     * Starts the program once more without a web server and returns the effective level of each
+     * logger in order; try-with-resources closes the start again.
+     */
+    private LogLevel[] levelsAtNextStart(String... loggers) {
+        try (ConfigurableApplicationContext ignored = new SpringApplicationBuilder(NextStart.class)
+                .web(WebApplicationType.NONE).run()) {
+            LoggingSystem loggingSystem = LoggingSystem.get(getClass().getClassLoader());
+            LogLevel[] levels = new LogLevel[loggers.length];
+            for (int i = 0; i < loggers.length; i++) {
+                levels[i] = loggingSystem.getLoggerConfiguration(loggers[i]).getEffectiveLevel();
             }
-        } finally {
-            if (before == null) {
-                Files.deleteIfExists(file);
-            } else {
-                Files.write(file, before);
-            }
+            return levels;
         }
     }
 
